When a distance field font is loaded through a TextureAtlas (parameter d), only the region for the font's first page is looked up and handed to the font. A font that spans more than one page gets a single region, so glyphs on the other pages have no page to draw from. The texture path already builds one region per page. The atlas path should do the same: find a region for every page, in page order. If any page has no region in the atlas, loading should fail with the existing "Could not find font region …" error, naming that page's region.

When parameter.d is set, the load step fetches the atlas from the manager and derives a region name only from page 0, via file.b(f.b[0]).l().toString(). It looks that name up with atlas.a and throws a GdxRuntimeException if the region is missing. It then builds the font from a one-element array made with a_2.b(new t[]{region}). The comment there says so plainly: the whole font uses that single atlas region. The page-texture branch in the same method instead loops over f.b.length and adds one region per page, so region index matches page index.

The atlas branch is therefore a gap rather than a deliberate restriction. Glyph data in the font data probably refers to pages by index, and the font presumably resolves those indices against the regions list. A multi-page font loaded from an atlas would then have glyphs pointing past the only region it was given. For single-page fonts nothing is wrong, which is probably why this has gone unnoticed.

I want the atlas branch to mirror the texture branch. For every entry in f.b, derive the region name exactly as page 0's name is derived today, look it up in the atlas, and collect the regions in page order. A missing region still throws, with the same message text, "Could not find font region " + regionName + " in atlas " + parameter.d. The name in the message is now the name of whichever page failed first. I will put the loop in a small private helper next to the load method. That keeps the atlas branch as short as the texture branch and keeps the error handling in one place. The helper reads f, the same field the rest of the load step already reads. It takes the atlas, the atlas path for the message, and the font file used for name resolution.

I considered a fallback in which pages missing from the atlas use their standalone textures. The dependency step rules that out. When parameter.d is set, it queues only the atlas as a dependency and no Texture per page, so those textures would not be loaded when the load step runs. Failing loudly on the first missing page matches today's behaviour for page 0, and it does not quietly produce a half-drawn font.

Take a single-page font first. Today it yields one region, the one named from f.b[0], passed through a_2.b. With the change, the loop runs once for i = 0 and yields a list holding that same region. The font is constructed with the same contents, then scale, shader, e, f and color are applied as before. Now take a two-page font whose atlas holds regions for both derived page names. Today the font gets one region, and glyphs on page 1 have nothing to draw from. With the change it gets two regions, index 0 for page 0 and index 1 for page 1. If the atlas holds only page 0's region, today the load succeeds with a broken font. With the change it throws, naming page 1's region and parameter.d.

Nothing else in the method changes. Shader selection is untouched, and so is the texture branch. Parameter handling in the atlas branch stays the same, because parameter is known to be non-null there, so e, f and color are still always applied. The dependency step needs no change, since it already lists just the atlas when d is set. Comments do need mending. The header says the font is built from "the atlas region", the comment in the atlas branch speaks of a single region, and the javadoc on d says only "TextureAtlas path". That javadoc should state that every page needs its own region and that loading fails on the first missing one.

One subtlety remains: f is whatever the latest dependency call left behind, as the header already warns. The helper reads the same f as the rest of the load step, so it introduces no new inconsistency. The page count and the page names come from the same data used to build the font.

A test should cover four cases. A two-page font loaded through an atlas with both regions should give the font two regions in page order. The same font with page 1's region absent should throw a GdxRuntimeException whose message names that region and the atlas path. A single-page atlas font should still load with one region. A font loaded without d should keep using one Texture-backed region per page as it does now.

@@ -2,8 +2,9 @@
  * Loads distance field fonts in two steps that share field f. The dependency step picks the font
  * file, with parameter c replacing the given one, reuses data cached per file or parses and caches
  * it, and lists either the atlas in parameter d or one Texture per page. The load step picks one
- * of three shaders and builds the font from the atlas region or the page textures, applying scale,
- * shader, the e and f values and color. Load reads whatever the latest dependency call left in f.
+ * of three shaders and builds the font from one atlas region per page, taken in page order, or from
+ * the page textures, applying scale, shader, the e and f values and color. Load reads whatever the
+ * latest dependency call left in f.
  */
 package com.badlogic.gdx.assets.loader;
 
@@ -21,7 +22,11 @@
 	public static final class a extends com.badlogic.gdx.a.e<BitmapFont> {
 		/** 字体文件名，可选，设置后替代传入的文件 */
 		public String c;
-		/** TextureAtlas path */
+		/**
+		 * TextureAtlas path. Every page of the font needs its own region in this atlas, named from
+		 * its page file the same way for each page; loading fails on the first page whose region is
+		 * missing.
+		 */
 		public String d;
 		
 		/**
@@ -282,14 +287,9 @@
 		com.badlogic.gdx.graphics.g2d.c text;
 		if(parameter != null && parameter.d != null) {
 			com.badlogic.gdx.graphics.g2d.s atlas = manager.a(parameter.d, com.badlogic.gdx.graphics.g2d.s.class);
-			String regionName = file.b(f.b[0]).l().toString();
-			com.badlogic.gdx.graphics.g2d.s.a region = atlas.a(regionName);
-			if(region == null) {
-				throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.d);
-			}
-			// The whole font uses that single atlas region; parameter is non-null here, so e, f
-			// and color are always applied.
-			text = new com.badlogic.gdx.graphics.g2d.c(f, com.badlogic.gdx.utils.a_2.b(new com.badlogic.gdx.graphics.g2d.t[]{region}));
+			// One atlas region per page, in page order, so region index matches page index as with
+			// the page textures; parameter is non-null here, so e, f and color are always applied.
+			text = new com.badlogic.gdx.graphics.g2d.c(f, atlasRegions(atlas, parameter.d, file));
 			text.a(scale);
 			text.a = shader;
 			text.a(parameter.e, parameter.f);
@@ -313,6 +313,24 @@
 		return text;
 	}
 
+	/**
+	 * Looks up one region per page of f in the atlas, in page order, each named from its page file
+	 * the same way; throws on the first page whose region the atlas does not hold.
+	 */
+	private com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.t> atlasRegions(com.badlogic.gdx.graphics.g2d.s atlas, String atlasPath, com.badlogic.gdx.c.a file) {
+		int pageCount = f.b.length;
+		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.t> regions = new com.badlogic.gdx.utils.a_2<>(pageCount);
+		for(int i = 0; i < pageCount; i++) {
+			String regionName = file.b(f.b[i]).l().toString();
+			com.badlogic.gdx.graphics.g2d.s.a region = atlas.a(regionName);
+			if(region == null) {
+				throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasPath);
+			}
+			regions.a(region);
+		}
+		return regions;
+	}
+
 	/** 从文件读取的字体数据，取字形时始终以 {@code false} 作为最后一个参数 */
 	static final class FileFontData extends BitmapFont.a {
 		final h loader;
